When someone searches for several words, a result row highlights nothing unless the title or summary contains the whole phrase exactly as typed. Each word of the search should be highlighted wherever it appears, so users can see why a result matched. Single-word highlighting stays as it is.

setHighLightText looks for mKeyword as one literal string. That works for a single word, but a search for "red car" against "car park, red zone" makes the first indexOf return -1, so the loop never runs and the text is shown plain. The news service probably matches words separately, in which case such rows do turn up and give no hint of why.

I split the keyword on whitespace and run the same indexOf loop once per word. For that example, "red" is coloured at 10–13 and "car" at 0–3. For content "red car" the present lines set one span over 0–7, while the new ones set 0–3 and 4–7; only the space loses its foreground colour, which nobody can see. Trying the full phrase first and falling back to words would add a branch with no visible gain. Matching stays case-sensitive, and restarting at index + 1 keeps overlapping matches such as "aa" in "aaa".

The separators need some care. Chinese input often produces a full-width space, so I name that character explicitly next to \s. A keyword with a leading space splits into an empty first piece, which has to be skipped: indexOf with an empty string never returns -1, so the while loop would not end. The present loop has that same trap for an entirely empty keyword, and the skip closes it as well. Two words that overlap in the text simply get spans of the same colour. The cost is that a one-letter word colours that letter inside other words, which I accept because a one-letter search already does so.

The method's Javadoc speaks of occurrences of the keyword, so it has to describe words instead. A test should pin the span ranges for reversed word order, a full-width separator, a leading space and a single word. It still has to be checked how the text is shortened before it arrives here, since a word that was cut off cannot be highlighted.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * Hides the view for empty content; otherwise it colors every case-sensitive occurrence of the
-     * keyword. The next search starts at index + 1, so overlapping matches are found too: keyword
-     * aa in aaa colors 0–2 and 1–3.
+     * Hides the view for empty content; otherwise it colors every case-sensitive occurrence of each
+     * word in the keyword, in whatever order the words appear. The next search for a word starts at
+     * index + 1, so overlapping matches are found too: keyword aa in aaa colors 0–2 and 1–3.
      */
     private void setHighLightText(Context context, TextView textView, String content) {
         textView.setVisibility(View.GONE);
@@ -227,10 +227,17 @@
         textView.setVisibility(View.VISIBLE);
         SpannableString ss = new SpannableString(content);
 
-        int index = ss.toString().indexOf(mKeyword);
-        while (index != -1) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rnnews_common_search_highlight)), index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = content.indexOf(mKeyword, index + 1);
+        // Full-width spaces separate words too. A leading separator yields an empty word, which
+        // must be skipped because indexOf would match it forever.
+        for (String word : mKeyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = content.indexOf(word);
+            while (index != -1) {
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rnnews_common_search_highlight)), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(word, index + 1);
+            }
         }
         textView.setText(ss);
     }
